When extracting a zip entry fails halfway, `extractZip` ignores the error. The target is left truncated, and anything it held before is lost. Neither the caller nor the import screen can tell that this happened, so a damaged database file can pass for an extracted one.

A failed extraction should leave an existing target as it was and leave no partial file behind. `extractZip` should tell its caller whether it succeeded, and the view model should expose the reason for each failed target. While a large entry is being written, the screen should also be able to show which file it is and how many bytes are done. Existing calls must keep compiling.

`extractZip` opens a `FileOutputStream` directly on `target`, copies the entry into it through `LocationProvider2.copy`, and catches every `Exception` with an empty handler. Opening the stream truncates `target` at once, so its old content is gone before the first byte of the new content has been read. If the copy then throws, the bytes written so far stay in `target`, and the function returns `Unit` exactly as it does after a success.

For an import of database files, that is a bad way to fail. A truncated database still exists as a file, so a check for its presence succeeds and the real cause only appears later, if at all. The caller cannot react, because it gets no result, and the screen cannot explain anything, because no state of the view model records the failure.

Take a target that holds 20000 bytes from an earlier extraction, and a new entry whose first 8192 bytes arrive before the next read throws an `IOException` with the message "bad block". Today the target ends up with at most those 8192 bytes, the message is dropped, and the caller carries on. With the new code the target still holds its 20000 bytes, `extractZip` returns false, and `extractErrors` maps the target to "bad block".

The core of the solution is to write to a sibling file, named after the target with `.part` appended, and to rename it over the target only when the whole entry has been read and the stream has been closed. The alternative of deleting the target in the catch block would remove the truncated file, but it would not bring back the old content. Buffering the entry in memory would protect the target from read errors, but databases can be large and a failing write would still damage the file. A sibling file covers both read and write errors, and because it normally lies on the same file system, the rename is cheap.

`renameTo` reports failure through its return value, so I have to check it. If it returns false, I throw an `IOException`, which sends that case through the same catch block as a failed read or write. The catch block deletes the partial file, stores the message and returns false. Some exceptions have no message, so in that case I store `e.toString()` to make sure the map always holds a usable text.

I replace the call to `LocationProvider2.copy` with a small loop in a private function. Progress needs the number of bytes after each chunk, and the existing call passes only the two streams, so it offers nowhere to report that number. The loop also makes it certain that a read error reaches the catch block, whereas with the helper I would have to check that it does not swallow exceptions itself. `ZipInputStream.read` returns a negative value at the end of the current entry, so the loop stops there and does not run into the next one. As before, only the output stream is closed, and the zip stream stays open for the caller.

An entry of 10000 bytes shows the successful path. Today the bytes land in the target, and no extraction progress is published along the way. In the new code the 8192-byte buffer might be filled once and then receive the remaining 1808 bytes, although a zip stream may also deliver smaller pieces. Whatever the split, `extractedBytes` ends at 10000, the partial file becomes the target, and the function returns true. An empty entry also succeeds: the loop ends at once, the count stays at 0, and an empty file replaces the target.

For the screen I add three pieces of Compose state beside the existing ones. `extractingFile` is set before the copy and goes back to null in a `finally` block, so it cannot stay set after a failure. `extractedBytes` is reset to 0 at the start of each extraction and keeps its last value afterwards. I do not offer a percentage, because `extractZip` receives only the stream and the target, and a zip entry does not always state its size up front.

A single error text would not be enough, since one archive can hold several databases and a later success would have to either hide the earlier failure or leave an outdated one standing. I therefore key the failures by target `File`, which also keeps apart files with the same name in different directories. A successful extraction removes only its own entry. `importFile` clears the map when it starts a new import, after the null check on `uri`, so a call that returns early does not wipe anything. If some extraction runs before `importFile` is called, its failures disappear at that point; I think that is right for a new run, but the order still has to be checked against the screen.

The change from `Unit` to `Boolean` is compatible in source, since a call that ignores the result still compiles, though callers have to be rebuilt. `BackgroundJob` holds a `DbImportViewModel` and passes it on, and nothing in that use depends on the return type. A caller that ignores the result may now find the previous complete file after a failure, where it used to find a truncated one. It should therefore consult the result or `extractErrors` before it treats the file as fresh, and that follow-up probably belongs in the import coroutine.

There are a few smaller effects. The directory of the target must now allow creating a file and renaming it, which is probably already the case wherever targets are created. If the process dies during the copy, a `.part` file stays behind, but the next extraction to the same target opens it again and truncates it. The header comment describes `extractZip` only as writing one entry to a file, so I extend it to cover the new behaviour.

Tests should use a zip stream that fails after some bytes and check that an existing target keeps its content, that no `.part` file remains, that the result is false and that the error is recorded. A second extraction to the same target should then succeed and remove that error. A two-entry archive should show that the second entry can still be read after the first. Finally, `extractingFile` should be null after both outcomes, and `extractedBytes` should equal the entry length after a success.

@@ -2,7 +2,8 @@
  * Holds the Compose state of a database import screen and starts the import. importFile marks the
  * import as running, then launches a MapActionCoroutine block on the main thread. That block
  * receives this view model together with the activity, its resources, the URI and the application
- * context, so the states below can be reached from it. extractZip writes one zip entry to a file.
+ * context, so the states below can be reached from it. extractZip writes one zip entry to a file,
+ * replacing that file only when the entry is complete, and publishes its progress and failures.
  * updateDbStatus sets the ok flag and status text of one database.
  */
 package unnamed
@@ -10,10 +11,12 @@
 import android.app.Activity
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +54,13 @@
     val extractedFile = mutableStateOf<File?>(null)
     val fileFlag = mutableStateOf(false)
 
+    // Target that is being extracted right now, null while no extraction runs.
+    val extractingFile = mutableStateOf<File?>(null)
+    // Bytes written for the current target; keeps the last count after the extraction has ended.
+    val extractedBytes = mutableStateOf(0L)
+    // Failure reason of each target whose last extraction did not succeed.
+    val extractErrors = mutableStateMapOf<File, String>()
+
     fun importFile(activity: Activity, uri: Uri?) {
         val appContext = activity.applicationContext
         val r = appContext.resources
@@ -58,6 +68,8 @@
         // a launched block.
         if (uri == null) return
 
+        // Failures of an earlier run say nothing about the new one.
+        extractErrors.clear()
         importing.value = true
 
         CoroutineScope(Dispatchers.Main).launch(block = MapActionCoroutine(
@@ -73,16 +85,50 @@
 
     /**
      * Copy the current content of the given [ZipInputStream] to the given [target].
+     *
+     * The content goes to a file next to [target] first and replaces [target] only once it is
+     * complete, so a failure leaves an existing [target] as it was. The reason of a failure is
+     * kept in [extractErrors].
+     *
+     * @return true if [target] holds the complete content, false if the extraction failed
      */
-    fun extractZip(zipStream: ZipInputStream, target: File) {
+    fun extractZip(zipStream: ZipInputStream, target: File): Boolean {
+        val partFile = File(target.path + PART_SUFFIX)
+        extractedBytes.value = 0L
+        extractingFile.value = target
+
         // Only the output stream is closed; the ZipInputStream stays open, so the caller can move
         // on to its next entry.
-        try {
-            FileOutputStream(target).use { fos ->
-                LocationProvider2.copy(zipStream, fos)
+        return try {
+            FileOutputStream(partFile).use { fos ->
+                copyEntry(zipStream, fos)
             }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+            extractErrors.remove(target)
+            true
         } catch (e: Exception) {
-            // failures while writing the target are ignored
+            partFile.delete()
+            extractErrors[target] = e.message ?: e.toString()
+            false
+        } finally {
+            extractingFile.value = null
+        }
+    }
+
+    /**
+     * Copies the rest of the current zip entry and updates [extractedBytes] after each chunk.
+     */
+    private fun copyEntry(zipStream: ZipInputStream, fos: FileOutputStream) {
+        val buffer = ByteArray(EXTRACT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val count = zipStream.read(buffer)
+            if (count < 0) break
+            fos.write(buffer, 0, count)
+            total += count
+            extractedBytes.value = total
         }
     }
 
@@ -114,4 +160,10 @@
         }
     }
 
+    private companion object {
+        // Appended to the target path while its content is still incomplete.
+        const val PART_SUFFIX = ".part"
+        const val EXTRACT_BUFFER_SIZE = 8192
+    }
+
 }
